The video surface keeps whatever size it was first measured at. When the player later learns a new video size, such as after loading, the picture stays stretched to the old shape because nothing remeasures it. It should re-fit the player's aspect ratio whenever loading starts or ends.

The anonymous SurfaceView reads the player size from MediaManager inside onMeasure and fits it into the available space. The comment there says the next layout pass picks up a new video size. That only holds if onMeasure actually runs again. Android caches a measure while the parent's spec is unchanged and the child has not been marked for layout. The surface fills the frame with MATCH_PARENT, so its spec rarely changes.

Hiding or showing the loading icon does request a layout up the tree. When the frame measures its children again, though, the surface still gets the same spec and keeps its cached size. Take a 1000x1000 frame. The surface is first measured while the player reports 0x0, so it takes 1000x1000. When a 1920x1080 video is prepared, the cached 1000x1000 stays and the picture is distorted. It should become 1000x562.

The loading state is the one signal from the player that this view already receives through showLoadingIcon. A loading change marks a player transition, such as preparing a new source or finishing, and that is when the size can change. So I will call requestLayout on the surface whenever showLoadingIcon runs. That sets the force-layout flag on the surface, and its onMeasure runs on the next pass. I considered reacting in surfaceChanged, but that callback reports changes to the surface itself, not to the video.

The surface is a local in the constructor. It is added at index 0, and the existing comment relies on that ordering. I will fetch it with getChildAt(0) and check that it is a SurfaceView rather than add a field. The constructor calls showLoadingIcon(false) after both children are added, so the lookup succeeds there too, and requestLayout before attachment is harmless. The onMeasure comment has to state the real mechanism. A test should change the reported player size, toggle the loading icon, and check the surface's measured size: 1000x562 for 1920x1080 video in a 1000x1000 frame.

@@ -32,8 +32,9 @@
 		SurfaceView surface = new SurfaceView(context) {
 			@Override
 	        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	            // The player size is read from MediaManager on every measure, so the next layout
-	            // pass picks up a new video size.
+	            // The player size is read from MediaManager on every measure. A measure is cached
+	            // while the parent's spec stays the same, so showLoadingIcon forces a new one
+	            // whenever the player's loading state changes.
 	            int videoWidth = MediaManager.getInstance().getPlayerWidth();
 	            int videoHeight = MediaManager.getInstance().getPlayerHeight();
 	            int width = getDefaultSize(videoWidth, widthMeasureSpec);
@@ -97,6 +98,12 @@
 	@Override
 	public void showLoadingIcon(boolean show) {
 		mLoadingIcon.setVisibility(show?View.VISIBLE:View.GONE);
+		// A loading change means the player size may have changed; the surface sits at
+		// index 0 and must run onMeasure again to fit the new aspect ratio.
+		View surface = getChildAt(0);
+		if (surface instanceof SurfaceView) {
+			surface.requestLayout();
+		}
 	}
 
 
